Ava stores a programme's length only as a raw count of seconds, so every screen that lists items has to turn that number into readable text itself. Items should offer a ready-to-display duration, with no text at all for items without a duration such as livestreams.

Right now the object holds `duration` as an int of seconds, and `getDuration()` hands back that raw number. The list fragment already reads it into `durationSeconds`, so the conversion into minutes and hours probably happens in the UI layer. Any other view that wants to show a length, such as the details screen, would have to repeat that arithmetic. The field comment says the duration is empty for a livestream. In an int, that ends up as 0, or possibly a negative value if the feed is odd. The formatting decision belongs with the data it describes.

I want a read-only accessor, `getDurationPretty()`, placed next to `getDuration()`. It follows the existing `broadcastDatePretty` naming, so callers recognise it as display text. I don't want to store a second String field filled at parse time. That would change the serialized shape, and it could drift from `duration` whenever `setDuration` is called. Computing the text on demand from the single source of truth avoids both problems. `getDuration()` stays exactly as it is, so existing callers keep getting the raw int.

The format is H:MM:SS when there is at least one hour and M:SS otherwise, which is the usual player style. For example, 3725 seconds gives "1:02:05", 95 gives "1:35", and 59 gives "0:59". A duration of 0 or below returns an empty string, which matches the "empty for livestream" meaning and keeps the getter non-null, like the other String getters after the no-arg constructor. I pass `Locale.US` to `String.format` so the digits and padding don't depend on the device locale. That needs an import of `java.util.Locale`.

A test should check a value exactly on the hour, where 3600 gives "1:00:00". It should also check a sub-minute value, where 5 gives "0:05", a zero duration giving "", and a negative one giving "". Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 package si.elsaza.rtv.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  *
@@ -192,6 +193,24 @@
 	public String  getBroadcastDatePretty()      { return broadcastDatePretty; }
 	public String  getBroadcastDatePrettyCarousel()  { return broadcastDatePrettyCarousel; }
 	public int     getDuration()                 { return duration; }
+
+	/**
+	 * Duration formatted for display, e.g. 3725 seconds gives "1:02:05" and 95 gives "1:35".
+	 * Returns an empty string when there is no duration, as for a livestream.
+	 */
+	public String getDurationPretty() {
+		if (duration <= 0) {
+			return "";
+		}
+		int hours   = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public int     getViews()                    { return views; }
 	public String  getDescription()              { return description; }
 	public String  getMediaType()                { return mediaType; }
